The in-app web page screen behaves badly once the user moves past the first page. Pressing back closes the whole screen even after following several links inside the page, so there is no way to return to an earlier page. Rotating the device or having the screen recreated throws the user back to the starting address and loses where they were. Pages such as customer service and notices often link onward, so both hurt. Back should step through the pages visited on this screen, and that history should survive recreation.

Today the activity's lifecycle is minimal. onCreate inflates the layout and calls init(), which reads the address from the intent under URL, configures the WebView and ends with a single my_webview.loadUrl(mUrl). Nothing else is overridden. Back uses the Activity default, and on recreation onCreate runs init() again from scratch with the same intent. Links followed inside the page stay in the WebView because a plain WebViewClient is installed. The WebView keeps its own back/forward list, but the activity never looks at it.

Both problems come from that. Back never asks the WebView whether it can go back, so the first press finishes the activity. On a configuration change the activity and its WebView are rebuilt and init() loads mUrl again, so the current page and its history are lost. The customer service page opened by the SDK, with language and data appended to the base address, and the push notice pages are the kind of content where a user follows links and expects back to return.

Here is a concrete case. The user opens the customer service address and taps through to a second page. Today one back press closes the screen, and rotating on the second page reloads the customer service address with an empty history. With the change, the first back press returns to the customer service page and the second closes the screen. Rotating on the second page brings that page back with its history, so back still returns to the first one.

For back I override onBackPressed. If my_webview exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so a screen that never left its first page behaves exactly as now. I considered onKeyDown with KEYCODE_BACK, which the code could just as easily have used. onBackPressed is the narrower hook, though. It needs no extra import and leaves the other keys alone. The null check is cheap insurance in case the view lookup ever fails.

For recreation I use the WebView's own saveState and restoreState rather than storing a URL myself. Storing only the current URL would bring back the page but not the history, and then the new back handling would be useless after a rotation. onSaveInstanceState calls super first and then my_webview.saveState(outState) when the view exists. init() takes the Bundle that onCreate receives. After all the settings are applied, it tries my_webview.restoreState(savedInstanceState) and skips loadUrl only when that call returns a non-null list. A null return means nothing usable was saved, and then the page loads from mUrl as before. The restore has to come after setJavaScriptEnabled and the viewport settings, because restoreState does not carry those settings and the restored page has to render the same way as a fresh one.

The empty-address path needs care. The TextUtils.isEmpty check and its toast still run before any of this and still return early, so an empty or missing address shows the toast on every creation and never reaches restoreState or loadUrl. In that case the WebView has loaded nothing, so canGoBack() is false and back simply finishes the activity as today. saveState on that empty view saves nothing useful, and the restore code is never reached anyway.

Callers see no difference in how the screen is opened. open(), the URL constant and safedkStartActivity keep their signatures and behaviour. The intent extra still carries the address, which is what the account and login tests read back from the started intent. The only signature that changes is the private init(), which now takes the Bundle. The header comment currently says init() reads the address and loads it, which will no longer be the whole story. I extend it to say that back steps through the page history and that a recreated screen restores its page instead of reloading.

Tests worth adding sit next to the existing launch tests. One opens a page, follows a link, and checks that a back press leaves the activity unfinished and the WebView on the first page, and that a second press finishes it. Another recreates the activity after navigating and checks that the WebView is not on mUrl but on the page it was showing. A third opens with an empty string, as the launch test already does, and checks that back finishes at once. Under a JVM test runner the WebView is probably a shadow with limited history support, so the back-list assertions may need to go through what that shadow records, which still has to be checked.

I keep the change to these concerns only. There is no title bar, no progress indicator and no change to the reflective setAllowUniversalAccessFromFileURLs block, since none of that bears on navigation history.

@@ -3,6 +3,10 @@
  * it into the launching intent under the URL key. onCreate inflates the layout, and init() reads
  * the address back and loads it into the WebView with JavaScript on and the page scaled to fit. An
  * empty or missing address only shows a toast and leaves the view blank.
+ *
+ * Back steps through the pages visited inside the WebView before it closes the activity. When the
+ * activity is recreated (for example after a rotation), the WebView's saved state, including its
+ * back/forward list, is restored instead of loading the address again.
  */
 package com.evravan.zyzy.global;
 
@@ -38,10 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modogame_webview);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mUrl=getIntent().getStringExtra(URL);
         my_webview= findViewById(R.id.my_webview);
         // TextUtils.isEmpty treats a missing extra (null) and "" the same, so neither reaches
@@ -69,7 +73,33 @@
         // Together with the wide viewport, this makes the page open zoomed out to the screen width
         // instead of at its layout width.
         my_webview.getSettings().setLoadWithOverviewMode(true);
+        // After a recreation, bring back the page and its history instead of starting over at
+        // mUrl. restoreState returns null when nothing usable was saved; then load as usual.
+        if (savedInstanceState != null && my_webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         my_webview.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (my_webview != null) {
+            my_webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is no
+     * earlier page does back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (my_webview != null && my_webview.canGoBack()) {
+            my_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
